The demand-page helper stops waiting as soon as any toast exists, including one left over from an earlier page. A later detail could then be checked before its own load finishes. Only toasts shown after that page's launch should end the wait, and demand 8 should be confirmed to have failed.

The helper that opens a demand page launches DemandInfoActivity and waits until either the description value has text or `latestToast()` is non-null. The second half of that condition is not tied to the page being opened. Once any toast has been shown during the test, every later call to detail satisfies the wait straight away. Take one example: an earlier page shows a toast, and then detail("1") is called. Today its wait is already true at the first check, so the title assertion may read the view before the reply arrives. With the new condition, that same call still waits for the description text. Demand 8 has a matching blind spot. The test accepts any toast with the right text and never checks that the description stayed empty, so it cannot tell the failure path from a load that also happened to toast.

The fix is to count toasts rather than look at the latest one. Robolectric's ShadowToast keeps a running count through `shownToastCount()`. The helper records that count before the launch and stops waiting only when the count has grown. Comparing toast texts would not work, because two failed loads show the same message. Clearing toasts between pages would depend on shadow reset details the test does not otherwise touch. The lambda captures the recorded count, which is effectively final, so it compiles as it stands. ShadowToast needs an import next to the ShadowDialog one.

For demand 8, the helper's result is now kept. Besides the toast text and the dialog state, the test asserts that `tv_demand_info_de_value` is still empty. That pins down that the wait ended on the toast branch and not the description branch, which is the point of the helper's doc comment. The comment above the id 8 block gains that extra condition, and the helper's javadoc now says that only toasts shown after the launch count.

Nothing else changes. The successful demands still end their waits on the description text, and the type "4" launch keeps its own wait on msg_1.

@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -38,13 +39,16 @@
 public class MemberServiceBrowseTest extends ServicesTestSupport {
 
     /**
-     * The wait ends on either the description value getting text or a toast appearing, so detail
-     * returns for failed loads too; id 8 below takes the toast path.
+     * The wait ends on either the description value getting text or a new toast appearing, so
+     * detail returns for failed loads too; id 8 below takes the toast path. Only toasts shown after
+     * the launch count, so one left over from an earlier page cannot end the wait early.
      */
     private DemandInfoActivity detail(String id) {
+        int toastsBefore = ShadowToast.shownToastCount();
         Intent intent = new Intent(BaseApplication.getContext(), DemandInfoActivity.class).putExtra("id", id);
         DemandInfoActivity page = launch(DemandInfoActivity.class, intent);
-        waitUntil(() -> text(page, R.id.tv_demand_info_de_value).length() > 0 || latestToast() != null);
+        waitUntil(() -> text(page, R.id.tv_demand_info_de_value).length() > 0
+                || ShadowToast.shownToastCount() > toastsBefore);
         return page;
     }
 
@@ -213,10 +217,11 @@
         assertEquals(View.VISIBLE, single.findViewById(R.id.rl_activity_demand_info_jy_all).getVisibility());
         assertEquals(View.GONE, single.findViewById(R.id.rl_activity_demand_info_lbt_all).getVisibility());
 
-        // Demand 8 fails to load: the error toast shows and the latest dialog is no longer
-        // showing.
-        detail("8");
+        // Demand 8 fails to load: the error toast shows, the description stays empty and the
+        // latest dialog is no longer showing.
+        DemandInfoActivity broken = detail("8");
         assertEquals("系统繁忙~请稍后再试", latestToast());
+        assertEquals("", text(broken, R.id.tv_demand_info_de_value));
         assertFalse("the loading dialog stays open", ShadowDialog.getLatestDialog().isShowing());
     }
 }
